The floor checks in the wall test set up a mid-frame crossing by hand each time: build a ball, take its snapshot, then move it and change its speed. Three near-identical blocks sit in an already long test, so adding more landing cases means more copied setup. The interpolation of the crossing speed is also pinned at only one point of the frame, 0.7 of the way. The floor's rules should have their own test, with a one-call way to build such a crossing. That test should check the crossing speed at several points of the frame and at a second pair of speeds.

The wall test walks through every boundary in turn: back wall, right wall, left wall, ceiling, floor and front wall. For the walls and the ceiling the `ball` helper is enough, because those boundaries only look at the ball's position and current speed. The floor is different. It uses the speed at the moment of crossing, so each floor case needs a ball whose last frame runs between two states. Today that means building the ball at the start state, calling `takeSnap`, then `setY` and `setSpeedy` to the end state. This is written out three times, for the 607 bounce, the slow landing and the nearly even landing.

The repetition is a nuisance. The bigger gap is coverage. The comment explains the rule as a fraction of the way through the frame: 600 to 610 with the floor at 607 is 0.7, so 10 + 0.7 × 10 = 17, damped by 0.6 to 10.2. But only that one fraction and that one pair of speeds are checked. A rule that always took 0.7, or that got the direction of the fraction backwards, would be hard to tell apart from the right one with a single sample. The floor's interpolation is the most intricate rule among the boundaries, and it has the thinnest checks.

So I want a small helper beside `ball`, say `crossing(fromY, fromSpeed, toY, toSpeed)`. It builds the ball at x 240 and z 300, as the current floor cases do. It gives the ball the launch speed `fromSpeed` along y through the existing helper, takes the snapshot, and then sets the end height and speed. It returns the ball ready for `isCross` and `onTouch`. This is exactly the sequence the test already performs, so it calls nothing new on `BasketBall`.

I also want the floor cases in their own test, rather than growing the boundary walk further. Moving them keeps every existing assertion word for word. The 607 bounce still expects y 607 and speed -10.2. The 5-to-6 landing still expects `isStopY`. The 14-to-15 landing still expects -8.7. The stopped-then-restarted ball still expects `isMoving` to be false. The wall test then ends with the front wall, and its opening comment about put-back and damping still describes what it checks.

The new test needs its own context, so it calls `steadyContext()` just as the wall test does. That helper keeps its signature and behaviour, which matters because the engine tests call it as `PlayRulesTest.steadyContext()`.

For the new interpolation points I pick values whose expected result follows from the rule as the existing comment states it. I keep the same frame, 10 at y 600 and 20 at y 610. A floor at 609 is 0.9 of the way: 10 + 9 = 19, damped to 11.4, so the ball should end at y 609 with speed -11.4. A floor at 605 is the midpoint: 15, damped to 9, so it should end at -9.

The midpoint case is deliberate. The existing comments mention two behaviours: interpolation, and taking the mean when the two speeds are nearly even. I don't want a new case to depend on exactly where "nearly even" starts. At the midpoint both rules give 15, so the expectation holds either way. The 0.9 case uses the same speeds as the existing 0.7 case, so it falls under whichever rule already gives 10.2 there.

For a second pair of speeds I take 20 at y 600 and 40 at y 610, with the floor at 603. That is 0.3 of the way: 20 + 0.3 × 20 = 26, damped to 15.6. The speeds keep the same ratio as 10 and 20 and are twice as far apart. If 10 and 20 are not "nearly even", these should not be either. The fraction 0.3 also sits on the other side of the midpoint from 0.7 and 0.9. If the fraction were measured from the wrong end, 0.3 would turn into 0.7 and give 20 + 14 = 34, damped to 20.4, instead of 15.6. So this case pins the direction of the interpolation.

I avoid fractions near 0 or 1. At the start of the frame, whether a ball exactly on the floor counts as crossing is not something the current checks settle. I also keep every resulting bounce well above the slow-landing case. The smallest new expected speed is 9, above the 8.7 the current test already shows bouncing. So none of the new cases can be taken for a stop.

To show the change with values: today the 607 case is set up as `ball(240, 600, 300, 0, 10, 0)`, then `takeSnap`, `setY(610)`, `setSpeedy(20)`. With the helper it becomes `crossing(600, 10, 610, 20)`, which yields the same ball, so the checks still expect y 607 and -10.2. The new 603 case reads `crossing(600, 20, 610, 40)` against `new Floor(603, 0.6f)` and expects y 603 and speed -15.6.

The floor constructor is called today with an integer literal for its height. So the extra floors stay integer literals in their own int array, with the expected speeds in a parallel float array. Then the call compiles whether the parameter is an int or a float. Each loop step builds a fresh floor and a fresh crossing ball. It asserts `isCross` first, so a case that quietly never crossed cannot pass by accident, and it labels the speed assertion with the floor's height so a failure names the point.

The tolerance stays 1e-4, as in the existing floor assertions. The put-back position is compared exactly, as elsewhere.

The slow landing and the nearly even landing switch to the helper as well, with their comments unchanged. The settling case keeps operating on the ball left by the nearly even landing, exactly as now. It calls `setStop(true)`, `startAll()` and `setSpeedy(8)` on that same ball before `onTouch`, so its meaning does not shift.

Finally, the header comment describes the helpers. It gains a sentence about the crossing helper, so it stays an accurate map of what this class offers.

@@ -1,8 +1,10 @@
 /*
  * Checks the basketball rules under Robolectric: LevelManager's table of levels, how a GameLevel
  * hands out the hoop's moves over time, the rim's rebound and each boundary's onTouch. The ball
- * helper builds a ball at a given point with a given launch speed. steadyContext builds the
- * GameContext that the wall test here and EngineRulesTest pass to onTouch and update.
+ * helper builds a ball at a given point with a given launch speed, and the crossing helper builds
+ * one whose last frame runs between two heights and speeds, for the floor's checks. steadyContext
+ * builds the GameContext that the wall and floor tests here and EngineRulesTest pass to onTouch
+ * and update.
  */
 package com.melverio.basketball;
 
@@ -153,6 +155,19 @@
 		return ball;
 	}
 
+	/**
+	 * Builds a ball whose last frame crosses a horizontal boundary: the snapshot holds y at fromY
+	 * with speed fromSpeed along y, and the frame ends at toY with speed toSpeed. The ball stands
+	 * at x 240 and z 300, like the other floor checks.
+	 */
+	BasketBall crossing(float fromY, float fromSpeed, float toY, float toSpeed) {
+		BasketBall ball = ball(240, fromY, 300, 0, fromSpeed, 0);
+		ball.takeSnap();
+		ball.setY(toY);
+		ball.setSpeedy(toSpeed);
+		return ball;
+	}
+
 	/** A silent game context whose frames step by a stride of 1. */
 	public static GameContext steadyContext() {
 		// The debug flag is on only while the context is built and takes its first frame, and it
@@ -208,40 +223,6 @@
 		assertEquals(0, ball.getY(), 0);
 		assertEquals(6, ball.getSpeedy(), 1e-5);
 
-		// The floor uses the speed at the moment of crossing. The snapshot has speed 10 at y 600
-		// and the frame ends with 20 at 610, so the floor at 607 is 0.7 of the way: 10 + 0.7 × 10
-		// = 17, damped to 17 × 0.6 = 10.2 upward.
-		Floor floor = new Floor(607, 0.6f);
-		ball = ball(240, 600, 300, 0, 10, 0);
-		ball.takeSnap();
-		ball.setY(610);
-		ball.setSpeedy(20);
-		assertTrue(floor.isCross(ball));
-		floor.onTouch(context, ball);
-		assertEquals(607, ball.getY(), 0);
-		assertEquals("the speed when crossing, damped", -10.2f, ball.getSpeedy(), 1e-4);
-		// Speeds of 5 and 6 make a landing too slow to bounce.
-		ball = ball(240, 600, 300, 0, 5, 0);
-		ball.takeSnap();
-		ball.setY(610);
-		ball.setSpeedy(6);
-		floor.onTouch(context, ball);
-		assertTrue("a slow landing stays on the floor", ball.isStopY());
-		// With speeds of 14 and 15 the mean (14 + 15) / 2 = 14.5 is used, giving 14.5 × 0.6 = 8.7.
-		ball = ball(240, 600, 300, 0, 14, 0);
-		ball.takeSnap();
-		ball.setY(610);
-		ball.setSpeedy(15);
-		floor.onTouch(context, ball);
-		assertEquals("a nearly even speed bounces at its mean, damped", -8.7f, ball.getSpeedy(), 1e-4);
-		// A ball marked stopped and then started again settles on the floor rather than bouncing
-		// at speed 8.
-		ball.setStop(true);
-		ball.startAll();
-		ball.setSpeedy(8);
-		floor.onTouch(context, ball);
-		assertFalse("a stopped ball settles", ball.isMoving());
-
 		// The front wall has damping 0: the ball is put at z 28.5 and stops along x and z and as a
 		// whole.
 		ball = ball(240, 600, 20, 5, 0, -8);
@@ -251,4 +232,57 @@
 		assertEquals(28.5f, ball.getZ(), 0);
 		assertTrue(ball.isStop() && ball.isStopX() && ball.isStopZ());
 	}
+
+	@Test
+	public void theFloorBouncesAtTheSpeedWhenCrossing() {
+		GameContext context = steadyContext();
+
+		// The floor uses the speed at the moment of crossing. The snapshot has speed 10 at y 600
+		// and the frame ends with 20 at 610, so the floor at 607 is 0.7 of the way: 10 + 0.7 × 10
+		// = 17, damped to 17 × 0.6 = 10.2 upward.
+		Floor floor = new Floor(607, 0.6f);
+		BasketBall ball = crossing(600, 10, 610, 20);
+		assertTrue(floor.isCross(ball));
+		floor.onTouch(context, ball);
+		assertEquals(607, ball.getY(), 0);
+		assertEquals("the speed when crossing, damped", -10.2f, ball.getSpeedy(), 1e-4);
+
+		// The same frame against other floors: at 605, halfway, the speed is 15, damped to 9; at
+		// 609, 0.9 of the way, it is 19, damped to 11.4.
+		int[] heights = { 605, 609 };
+		float[] bounces = { -9f, -11.4f };
+		for (int i = 0; i < heights.length; i++) {
+			Floor other = new Floor(heights[i], 0.6f);
+			ball = crossing(600, 10, 610, 20);
+			assertTrue(other.isCross(ball));
+			other.onTouch(context, ball);
+			assertEquals(heights[i], ball.getY(), 0);
+			assertEquals("the floor at " + heights[i], bounces[i], ball.getSpeedy(), 1e-4);
+		}
+
+		// A faster frame, 20 at 600 and 40 at 610, meets the floor at 603, 0.3 of the way from the
+		// start: 20 + 0.3 × 20 = 26, damped to 15.6. Measured from the end it would be 34 and 20.4.
+		Floor near = new Floor(603, 0.6f);
+		ball = crossing(600, 20, 610, 40);
+		assertTrue(near.isCross(ball));
+		near.onTouch(context, ball);
+		assertEquals(603, ball.getY(), 0);
+		assertEquals("the fraction runs from the snapshot", -15.6f, ball.getSpeedy(), 1e-4);
+
+		// Speeds of 5 and 6 make a landing too slow to bounce.
+		ball = crossing(600, 5, 610, 6);
+		floor.onTouch(context, ball);
+		assertTrue("a slow landing stays on the floor", ball.isStopY());
+		// With speeds of 14 and 15 the mean (14 + 15) / 2 = 14.5 is used, giving 14.5 × 0.6 = 8.7.
+		ball = crossing(600, 14, 610, 15);
+		floor.onTouch(context, ball);
+		assertEquals("a nearly even speed bounces at its mean, damped", -8.7f, ball.getSpeedy(), 1e-4);
+		// A ball marked stopped and then started again settles on the floor rather than bouncing
+		// at speed 8.
+		ball.setStop(true);
+		ball.startAll();
+		ball.setSpeedy(8);
+		floor.onTouch(context, ball);
+		assertFalse("a stopped ball settles", ball.isMoving());
+	}
 }
